The emoji panel ignores selected text in the composer. Picking an emoji while text is selected puts the code in front of the selection and keeps the selected text. The panel's delete key takes something before the selection instead of the selection itself. Keyboards do neither, so users end up with text they meant to replace.

A selection should be replaced by a picked emoji and removed by the delete key, with the cursor left where the change happened. The character budget should count the result after replacement. An emoji that still does not fit should leave the selection alone. Behaviour with a plain cursor must not change.

The panel reports every key through onEmojiSelected, and that method only thinks in terms of a cursor. It reads getSelectionStart and never asks for the other end, so a selected range is treated as if it were a caret sitting at the start value. Both branches inherit this: the delete key splits the text at that single point, and an ordinary key is inserted there.

Take the text "abcdef" with "cd" selected, so the ends are 2 and 4. Under the present lines the delete key splits it into "ab" and "cdef", and since "ab" holds no slash, one character goes from the first part. The result is "acdef": the selected letters survive and an innocent "b" is lost. Picking a key such as "/xy" gives "ab/xycdef", again with the selection still in the text.

What I want is what an EditText does with typed input. With the same selection, delete gives "abef", and "/xy" gives "ab/xyef" with the cursor at 5, right after the new code. To get there I capture both ends once at the top, together with a flag saying whether the range is non-empty, and let both branches work from those values.

The two ends need sorting. Android lets the selection start be larger than the selection end when the range is extended backwards, and the delete branch cuts the string with subSequence, so I cannot assume an order. With "cd" selected backwards, the present delete code splits after "abcd" and yields "abcef", which is a different wrong answer for the same visible selection. Math.min and Math.max make both directions identical, and for a plain cursor they return the same value twice.

In the delete branch the first half now ends at the lower end and the second half begins at the upper end. If something is selected, joining the halves is the entire job, and the emoji-code check must not run, because it would eat another emoji or character in front of the range. That is why the selection case comes first and the existing check on a non-empty first half becomes the alternative. A selection starting at position 0 also works, since joining an empty first half needs no special care. With a plain cursor the halves meet at the same point as before, so that path behaves as it does today.

The budget check needs the same correction. At present it adds the key length to the whole text length, which is right for an insertion but too strict for a replacement. With a budget of 136, a full text of 136 characters and a 4-character code selected, swapping it for another 4-character key computes 140 and is refused, although the result would be 136. Subtracting the selected length first gives 136 and the swap goes through. With nothing selected the subtracted amount is zero, so the existing example of 130 plus 4 still gives 134.

For the edit itself I use Editable.replace over the range. Deleting first and inserting afterwards would also work, but it would notify the attached text watcher twice and pass through an intermediate text nobody asked for. With an empty range, replace amounts to an insertion, so one call serves both cases. The watcher shortens the text only when it is longer than the maximum, and the check has already ruled that out for the replaced text.

The cursor rule deserves a second look, because it sends the cursor to the end whenever the text reaches exactly maxLength. For a swap in the middle of a full text that would be a jump away from the place the user is working on, and full-text swaps are precisely what the corrected budget now allows. So a replacement always leaves the cursor after the key, while a plain insertion that fills the budget keeps its present jump. The position stays within the text as long as rendering the emoji keeps the codes as characters, which the present below-limit case already relies on.

When a key does not fit, the present code drops it and moves the cursor to the end. With a selection that would also throw the selection away, for instance when one character is selected in a full text and the key has four. I leave the selection in place there, so the user can widen it or press delete. A plain cursor still moves to the end as now.

A test should pin the "abcdef" results for delete and for "/xy", the same range selected backwards, a selection starting at 0, the full-text swap with its cursor position, and a refused key that leaves both text and selection untouched. It should also repeat the plain-cursor cases, including a code before the cursor and an insertion that exactly fills the budget, since those must not move. A selection that cuts through a code leaves the remainder as ordinary characters; I accept that, because removing more than the user selected would be the very fault I am fixing.

@@ -156,22 +156,34 @@
 		initViews(activityContext);
 	}
 
+	/**
+	 * Applies a key of the emoji panel the way a keyboard would: selected text is replaced by an
+	 * emoji code and removed by the delete key. Without a selection, the key acts at the cursor.
+	 */
 	@Override
 	public final void onEmojiSelected(String key, int oripos, int newpos) {
-		// The cursor is captured before any edit because the text is rewritten below.
-		int selectionStart = contentEdit.getSelectionStart();
+		// The selection is captured before any edit because the text is rewritten below. Its ends
+		// are sorted, since a selection made backwards has its start after its end. For a plain
+		// cursor both values are the same.
+		int selectionStart = Math.min(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+		int selectionEnd = Math.max(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+		boolean hasSelection = selectionEnd > selectionStart;
 		Editable editable = contentEdit.getText();
-		// Delete key: removes a whole emoji code before the cursor when the tail starting at the
+		// Delete key: removes the selected text, and nothing beyond it, when there is a selection.
+		// Otherwise removes a whole emoji code before the cursor when the tail starting at the
 		// last slash passes CommonUtils.isEmojiCode, otherwise one character. Example: with
 		// "ab/xy" before the cursor and "/xy" accepted, 3 characters go and "ab" remains; if it is
 		// rejected, only "y" goes.
 		if ("/DEL".equals(key)) {
-			// 删除光标前的一个表情或一个字符
+			// 删除选中的内容；没有选中时，删除光标前的一个表情或一个字符
 			String contentText = editable.toString();
-			String firstHalf = (String) contentText.subSequence(0, contentEdit.getSelectionStart());
-			String secondHalf = (String) contentText.subSequence(contentEdit.getSelectionStart(), editable.length());
-			// With nothing before the cursor, the text is kept and the cursor lands at 0.
-			if (StringUtils.isNotEmpty(firstHalf)) {
+			String firstHalf = (String) contentText.subSequence(0, selectionStart);
+			String secondHalf = (String) contentText.subSequence(selectionEnd, editable.length());
+			// The halves already leave the selection out, so joining them is enough. With no
+			// selection and nothing before the cursor, the text is kept and the cursor lands at 0.
+			if (hasSelection) {
+				contentText = firstHalf + secondHalf;
+			} else if (StringUtils.isNotEmpty(firstHalf)) {
 				String emojiAtEnd = null;
 				if (firstHalf.lastIndexOf("/") != -1) {
 					emojiAtEnd = firstHalf.substring(firstHalf.lastIndexOf("/"), firstHalf.length());
@@ -189,27 +201,33 @@
 			contentEdit.setSelection(firstHalf.length());
 
 		} else {
-			// Inserts only if the result fits maxLength. Example: length 130 with a 4-character
-			// key gives 134, which fits a budget of 136; otherwise the key is dropped and the
-			// cursor moves to the end.
-			if ((editable.length() + key.length()) <= maxLength) {
-				editable.insert(selectionStart, key);
+			// Puts the key in place of the selection, or at the cursor, only if the result fits
+			// maxLength. Example: length 130 with a 4-character key gives 134, which fits a budget
+			// of 136; length 136 with 4 characters selected gives 136, which fits too. Otherwise
+			// the key is dropped.
+			int selectedLength = selectionEnd - selectionStart;
+			if ((editable.length() - selectedLength + key.length()) <= maxLength) {
+				editable.replace(selectionStart, selectionEnd, key);
 				CommonUtils.setTextWithEmoji(activity, contentEdit, editable.toString());
 				// Read the field again after setTextWithEmoji so the cursor is set on the text now
 				// shown.
 				editable = contentEdit.getText();
 				if (editable instanceof Spannable) {
 					Spannable spannable = (Spannable) editable;
-					// Below the limit, the cursor sits just after the inserted key; at exactly
-					// maxLength it goes to the end.
-					if (editable.length() <= (maxLength - 1)) {
+					// After a replacement, or below the limit, the cursor sits just after the key;
+					// a plain insertion that reaches exactly maxLength sends it to the end.
+					if (hasSelection || (editable.length() <= (maxLength - 1))) {
 						Selection.setSelection(spannable, selectionStart + key.length());
 					} else {
 						Selection.setSelection(spannable, spannable.length());
 					}
 				}
 			} else {
-				Selection.setSelection(editable, editable.length());
+				// A plain cursor moves to the end; a selection is kept so the user can widen or
+				// delete it.
+				if (!hasSelection) {
+					Selection.setSelection(editable, editable.length());
+				}
 			}
 		}
 	}
